Installing an update can leave the user without a working launcher. On macOS the installed app is deleted before its replacement is copied, so a failed copy leaves a broken bundle and nothing to return to. The directory update does keep a backup, but if the updater is killed midway, the next run throws that good backup away. Both kinds of update should leave the current install alone until a complete replacement is ready. They should put it back if the replacement fails, and recover it after an interrupted run. A briefly locked folder should not sink the update.

The two paths that replace a whole directory treat the existing install very differently. The directory image path moves the install root to a sibling with an .ota-bak suffix, copies the new image into a fresh root, and moves the backup back if an exception arrives before copied is set. The DMG path has none of that. It deletes appTarget when it exists, creates the parent and copies the bundle straight onto the final location.

The DMG case is the plainest fault. Take an installed bundle at /Applications/Launcher.app and a copy that stops halfway because the disk is full. Under the present lines the old bundle is already gone when copyTree starts, so the exception leaves a partial Launcher.app and nothing to restore. The finally block below only detaches and tidies up, so it cannot help. The user has to fetch the launcher again by hand.

The directory path handles exceptions but not a process that simply stops. Its rollback lives in a catch block, and a kill or a power cut never reaches one. With an install root of /opt/Launcher, a kill during the copy leaves /opt/Launcher half filled and the good tree in /opt/Launcher.ota-bak. The next run begins by deleting that backup as stale, then moves the half-filled root into its place. From then on, the tree that rollback would restore is the broken one.

Both faults share a cause: the long step, copying a whole tree, happens while the installed tree is already out of the way. The window in which things can go wrong is as long as the copy. If I shrink that window, recovery becomes much simpler, because very few states can be left on disk.

So I want to build the replacement beside the target first, under the target's own name with .ota-new appended, and only then touch the install. Once the copy has finished, the swap is two renames within one folder: target to backup, then the new tree to target. A failure during the copy removes the unfinished sibling and leaves the install exactly where it was. For the full disk above, /Applications/Launcher.app is still the old working bundle afterwards.

The smaller fix would be to wrap the DMG copy in the same backup and catch that the directory path has now. That closes the exception case but repeats the logic and keeps the kill problem in both places. One shared swapInTree serves both paths and gives them the same guarantees, so I prefer it even though it reshapes code that mostly works today.

The renames also make leftovers readable. If the backup exists and the target does not, the process stopped between the two renames, or a rollback could not finish, and the backup is the install. If both exist, the target is the one to keep working from and the backup is a leftover. restoreInterruptedSwap acts only on the first state. With /opt/Launcher absent and /opt/Launcher.ota-bak present, the present lines delete the backup; the new ones rename it back to /opt/Launcher before anything else happens.

That recovery runs at the start of the directory update as well as inside the swap. The early call matters because the package and staging checks that follow can throw, and a missing package is no reason to leave the old launcher parked under a backup name. The call inside the swap covers a DMG whose bundle goes inside the install root, where the target is a different path from the root itself.

There is one state the restore does not recognise: a half-filled target beside a good backup, left by a run that was killed under today's order. I could test the target for completeness there, but I do not think it is worth a second rule. The new order does not delete that backup until a full replacement has been copied, so a failed copy no longer costs the user the good tree, and a successful run replaces the partial one.

Renaming a freshly written directory carries a risk that copying into place does not. On Windows in particular, a scanner or a process that is still closing can probably hold a file open for a moment and make the rename fail. I therefore retry a move on IOException, up to five attempts with 500 ms between them, so a permanent failure costs about two extra seconds before it surfaces. The same helper does the restoring, where giving up too early would hurt most.

Rollback needs care over which error the caller sees. If moving the new tree into place fails, the backup goes back and the original exception is rethrown. If the rollback fails too, that second error is attached as suppressed rather than hiding the first. In that worst case the backup stays on disk with no target beside it, which is the very state the next run restores. Removing the unfinished copy is treated the same way, so a clean-up problem never masks the real cause.

The steps that follow a successful copy keep their place. The channel marker is still written into the real install root before the backup is deleted, and quarantine removal on macOS still works on the final bundle path with its 30-second limit and ignored failures. Both run through a callback between the swap and the backup deletion. A failure to delete the backup still propagates without undoing the new install, as the directory path does now. Its finally block still deletes staging on success and failure alike, so this protects the install but does not promise that a failed attempt can be repeated from the same extracted files.

Disk use should not grow on the directory path, since the backup and the new copy already exist side by side there. The DMG path does need more: the old bundle now stays until the new one is in place, so there must be room for both. That is the price of having something to fall back on, and running out of room now fails harmlessly. The comment saying that the AppImage and DMG paths return without backup and rollback also has to change, because it stays true only of the AppImage.

The updater's entry point calls LauncherUpdateApplier.apply(pending), and that signature does not move. Tests can go through it with a directory update. One should start with no install root, a backup holding a known file and a package that is missing, then check that the call throws and the known file is back under the install root. Another should leave a stale backup and a stale .ota-new beside a working install, and check that a successful update leaves only the new tree. A third should make the copy fail and check that the old files were never disturbed. The DMG path depends on hdiutil, so it probably needs a macOS machine, but it shares the swap that these cases pin down.

@@ -9,6 +9,7 @@
  */
 package dev.dorravo.launcher.update
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -16,6 +17,14 @@
 import kotlin.io.path.name
 
 object LauncherUpdateApplier {
+
+    // Siblings of the tree being replaced: /opt/Launcher is kept as /opt/Launcher.ota-bak while
+    // its replacement is built in /opt/Launcher.ota-new.
+    private const val BACKUP_SUFFIX = ".ota-bak"
+    private const val INCOMING_SUFFIX = ".ota-new"
+
+    private const val MOVE_ATTEMPTS = 5
+    private const val MOVE_RETRY_MS = 500L
 
     fun apply(pending: PendingUpdate) {
         // Verification runs before any waiting, so a rejected update throws without touching the
@@ -82,6 +91,9 @@
     private fun applyTreeReplace(pending: PendingUpdate) {
         val installRoot = Path.of(pending.installRoot)
         val archive = Path.of(pending.downloadedPath)
+        // Runs before the checks below, so an install parked by an interrupted run comes back even
+        // when this update cannot be applied.
+        restoreInterruptedSwap(installRoot)
         check(Files.isRegularFile(archive)) { "Update package not found: $archive" }
 
         // A blank stagingDir means the archive has not been extracted yet, so it is unzipped
@@ -93,8 +105,9 @@
             }
         check(Files.exists(staging)) { "Staging missing: $staging" }
 
-        // A single AppImage or DMG in staging takes precedence over a directory image, and those
-        // paths return without the backup and rollback below.
+        // A single AppImage or DMG in staging takes precedence over a directory image. The AppImage
+        // is replaced as one file without a backup, while the bundle from a DMG goes through the
+        // same swap and rollback as a directory image.
         val appImage = ZipTreeExtractor.findAppImageFile(staging)
         if (appImage != null) {
             applyAppImage(pending, appImage)
@@ -115,29 +128,8 @@
             )
         }
 
-        // For an install root of /opt/Launcher the backup is /opt/Launcher.ota-bak, and any stale
-        // backup is deleted first.
-        val backup = installRoot.parent.resolve("${installRoot.name}.ota-bak")
-        ZipTreeExtractor.deleteRecursively(backup)
-        if (Files.exists(installRoot)) {
-            Files.move(installRoot, backup, StandardCopyOption.REPLACE_EXISTING)
-        }
-        var copied = false
         try {
-            Files.createDirectories(installRoot)
-            ZipTreeExtractor.copyTree(newImage, installRoot)
-            writeChannelMarker(pending, installRoot)
-            // copied is set only after the copy and marker step, so a failure deleting the backup
-            // does not roll back over the new install.
-            copied = true
-            ZipTreeExtractor.deleteRecursively(backup)
-        } catch (e: Exception) {
-            // Roll back to the previous install unless the new image was copied completely
-            if (!copied && Files.exists(backup)) {
-                ZipTreeExtractor.deleteRecursively(installRoot)
-                Files.move(backup, installRoot)
-            }
-            throw e
+            swapInTree(newImage, installRoot) { writeChannelMarker(pending, installRoot) }
         } finally {
             // Staging is deleted on success and failure alike.
             ZipTreeExtractor.deleteRecursively(staging)
@@ -197,15 +189,14 @@
             // An install root that is itself a .app bundle is replaced directly; otherwise the
             // bundle goes inside the root under its name from the DMG.
             val appTarget = if (installRoot.name.endsWith(".app")) installRoot else installRoot.resolve(appBundle.name)
-            if (Files.exists(appTarget)) ZipTreeExtractor.deleteRecursively(appTarget)
-            appTarget.parent?.let { Files.createDirectories(it) }
-            ZipTreeExtractor.copyTree(appBundle, appTarget)
-            // Removing the quarantine attribute is best effort: failures and the 30-second timeout
-            // are ignored.
-            runCatching {
-                ProcessBuilder(
-                    listOf("xattr", "-dr", "com.apple.quarantine", appTarget.toAbsolutePath().toString())
-                ).start().waitFor(30, TimeUnit.SECONDS)
+            swapInTree(appBundle, appTarget) {
+                // Removing the quarantine attribute is best effort: failures and the 30-second
+                // timeout are ignored.
+                runCatching {
+                    ProcessBuilder(
+                        listOf("xattr", "-dr", "com.apple.quarantine", appTarget.toAbsolutePath().toString())
+                    ).start().waitFor(30, TimeUnit.SECONDS)
+                }
             }
         } finally {
             // Detach and cleanup run even when attach or copy failed, and detach waits at most 60
@@ -216,6 +207,76 @@
             ZipTreeExtractor.deleteRecursively(mount)
             val staging = pending.stagingDir.takeIf { it.isNotBlank() }?.let { Path.of(it) }
             staging?.let { ZipTreeExtractor.deleteRecursively(it) }
+        }
+    }
+
+    // Replaces the tree at target with a copy of source. The copy is built beside the target, so
+    // the installed tree stays untouched until a complete replacement is ready. afterSwap runs once
+    // the new tree is in place and before the backup is deleted.
+    private fun swapInTree(source: Path, target: Path, afterSwap: () -> Unit) {
+        restoreInterruptedSwap(target)
+        val incoming = target.resolveSibling("${target.name}$INCOMING_SUFFIX")
+        val backup = backupPath(target)
+        target.parent?.let { Files.createDirectories(it) }
+        // An earlier run may have been killed while it was still copying.
+        ZipTreeExtractor.deleteRecursively(incoming)
+        try {
+            Files.createDirectories(incoming)
+            ZipTreeExtractor.copyTree(source, incoming)
+            // A leftover backup is given up only now that a full replacement exists.
+            ZipTreeExtractor.deleteRecursively(backup)
+            exchangeTrees(incoming, target, backup)
+        } catch (e: Exception) {
+            runCatching { ZipTreeExtractor.deleteRecursively(incoming) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // The new install is complete from here on, so a failure deleting the backup does not roll
+        // back over it.
+        afterSwap()
+        ZipTreeExtractor.deleteRecursively(backup)
+    }
+
+    // Moves target to backup and incoming to target, undoing the first move if the second fails
+    private fun exchangeTrees(incoming: Path, target: Path, backup: Path) {
+        val hadInstall = Files.exists(target)
+        if (hadInstall) moveWithRetry(target, backup)
+        try {
+            moveWithRetry(incoming, target)
+        } catch (e: Exception) {
+            if (hadInstall) {
+                // If this fails too, the backup stays for restoreInterruptedSwap on the next run.
+                runCatching { moveWithRetry(backup, target) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    // A backup without its target means a run stopped between the two moves of a swap, so the
+    // backup is the real install. When both exist the backup is only a leftover.
+    private fun restoreInterruptedSwap(target: Path) {
+        val backup = backupPath(target)
+        if (Files.exists(target) || !Files.exists(backup)) return
+        moveWithRetry(backup, target)
+    }
+
+    private fun backupPath(target: Path): Path =
+        target.resolveSibling("${target.name}$BACKUP_SUFFIX")
+
+    // Another process can hold a file in the tree open for a moment and make the rename fail, so a
+    // move is tried a few times before its exception is passed on.
+    private fun moveWithRetry(from: Path, to: Path) {
+        var attempt = 1
+        while (true) {
+            try {
+                Files.move(from, to)
+                return
+            } catch (e: IOException) {
+                if (attempt >= MOVE_ATTEMPTS) throw e
+                attempt++
+                Thread.sleep(MOVE_RETRY_MS)
+            }
         }
     }
 
